The delete and edit order item events each hold their own copy of the same order item, together with their own copy of the equality and hash rules built on it. The two copies have to be kept in step by hand, and code that only has a general order item event cannot read the item without casting first.

Keep the item and its comparison rules in one place for both kinds. Creating, casting, reading, comparing and hashing either kind must give what it gives today. Any further kind of order item event will have to supply an order item too.

DeleteClicked and EditClicked are the same class written twice. Each declares a public final orderItem, assigns it in a one-argument constructor, returns the item's hash as its own, and compares itself through three nested if statements ending in Intrinsics.areEqual. The only thing that differs in the equality and hash code is which class name stands in the instanceof check and the cast. The parent, OrderItemEvent, declares nothing at all, although carrying an order item is exactly what its name promises.

That has two costs. The comparison rule lives in two bodies, so anyone who changes what makes two events equal has to remember the second body, and a slip would leave deletes and edits following different rules with nothing to point it out. The other cost is for code holding a plain OrderItemEvent: it cannot reach the item until it has worked out which kind it has. The cart click handler does just that, testing for DeleteClicked and then EditClicked and reading orderItem through a cast in each branch. That handler needs the test anyway, since the kinds mean different things, but the item itself does not depend on the answer.

The natural home for the shared part is the parent. I put the public final orderItem there with a protected constructor that stores it, and let both subclass constructors pass their argument up through super. hashCode and equals follow the field, because they are rules about that field and nothing else. What remains in each subclass is its constructor and its toString, which is close to the least a distinct event kind can be.

A single equals in the parent needs care, because the kind must still count. If it checked other instanceof OrderItemEvent and then compared items, a delete and an edit for the same item would become equal, which is wrong. So I compare getClass() on both sides. Both kinds are final, so having the class DeleteClicked and being an instance of DeleteClicked are the same condition, and likewise for EditClicked. The one thing instanceof gives for free is a false answer for null, so the shared version has to check other != null before it asks for the other object's class.

Take an item A and a second item B that is equal to A, with a hash of 42. Today new DeleteClicked(A).equals(new DeleteClicked(B)) goes past the identity test, passes instanceof, and returns true from areEqual; both events hash to 42. In the shared version the identity test fails, the two classes match, areEqual returns true, and the hash is still 42. Now take new DeleteClicked(A) against new EditClicked(A). Today the instanceof check fails and the result is false. In the shared version the classes differ, so the result is false before the items are even compared. Their hashes are both 42 in either case, which is allowed for unequal objects.

Null items need the same attention, since the constructors accept them. Two deletes that both hold null are equal today, because areEqual copes with null, and they stay equal. Calling hashCode on such an event throws a NullPointerException today, because it dereferences the item directly, and it still does. It is tempting to return 0 there instead, but that is a change of behaviour and has no place in a tidy-up. The remark that null is allowed yet breaks hashCode belongs with the assignment, so it goes to the parent constructor, where it now speaks for both kinds.

I considered keeping equals in each subclass and only flattening the nested ifs into one expression. That reads better than the present form but still leaves two copies of the rule. Merging both kinds into one class with a type flag would remove more, but callers construct OrderItemEvent.DeleteClicked and OrderItemEvent.EditClicked by name and test for them with instanceof, so both classes have to stay. I also leave toString in the subclasses: its text names the kind, and sharing it would mean passing a label around for very little gain.

For callers the move is compatible at source level. A cast to either kind followed by .orderItem resolves to the inherited public field with the same type, and both public constructors keep their signatures. The adapter and the swipe and click listeners only create events and hand them to a callback that takes OrderItemEvent, so nothing changes for them.

The one thing that does tighten is subclassing. OrderItemEvent can be extended today without passing anything to its constructor, whereas now a subclass must supply an item. There is probably no such subclass elsewhere, but a search for classes extending OrderItemEvent is worth doing first. Code that looks the field up by reflection on the subclass alone would also miss it; that seems unlikely for a click event, and I would check it in the same search.

A test should pin down the equality table: two deletes with equal items are equal and share a hash, the same holds for two edits, and a delete and an edit of one item are unequal in both directions. It should also cover comparison with null and with an unrelated object, both false, and two deletes holding null, which are equal. Finally, reading orderItem through a variable typed as OrderItemEvent should return the very instance passed to the constructor, for each kind.

@@ -10,13 +10,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderItemEvent  {
+    public final OrderItem orderItem;
+
+    protected OrderItemEvent(OrderItem orderItem) {
+        // The item is stored as given; null is allowed here but breaks hashCode.
+        this.orderItem = orderItem;
+    }
+
+    @Override
+    public int hashCode() {
+        // Delegates to the order item so that equal events hash alike; a null item throws here.
+        return this.orderItem.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // The exact class has to match, so a delete and an edit for the same item differ.
+        return other != null && getClass() == other.getClass()
+                && Intrinsics.areEqual(this.orderItem, ((OrderItemEvent)other).orderItem);
+    }
 
     public static final class DeleteClicked extends OrderItemEvent {
-        public final OrderItem orderItem;
-
         public DeleteClicked(OrderItem orderItem) {
-            // The item is stored as given; null is allowed here but breaks hashCode.
-            this.orderItem = orderItem;
+            super(orderItem);
         }
 
         @Override
@@ -27,38 +46,11 @@
             builder.append(')');
             return builder.toString();
         }
-
-        @Override
-        public int hashCode() {
-            // Delegates to the order item so that equal events hash alike; a null item throws
-            // here.
-            return this.orderItem.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof DeleteClicked) {
-                    DeleteClicked that = (DeleteClicked)other;
-                    // Null-safe comparison of the single field after the type check, so an
-                    // EditClicked for the same item returns false.
-                    if ((Intrinsics.areEqual(this.orderItem, that.orderItem))) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
     }
 
     public static final class EditClicked extends OrderItemEvent {
-        public final OrderItem orderItem;
-
         public EditClicked(OrderItem orderItem) {
-            this.orderItem = orderItem;
+            super(orderItem);
         }
 
         @Override
@@ -69,28 +61,5 @@
             builder.append(')');
             return builder.toString();
         }
-
-        @Override
-        public int hashCode() {
-            // Same contract as DeleteClicked: the hash is the item's hash, and a null item throws.
-            return this.orderItem.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof EditClicked) {
-                    EditClicked that = (EditClicked)other;
-                    // Equal only to another EditClicked holding an equal order item.
-                    if ((Intrinsics.areEqual(this.orderItem, that.orderItem))) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
     }
 }
